The ancient sorcerer robe pieces cannot be repaired in an anvil, because their armor material reports an empty repair ingredient. Once a robe piece is worn down, the only way to restore it is to combine it with a second copy of the same piece. I'd like white wool or leather to be accepted as repair material for all four pieces. Repair should never break if one of those items is somehow missing from the item registry.

The four robe pieces share one anonymous `ArmorMaterial` built in the abstract constructor. Its `m_6230_` returns `Ingredient.m_151265_()`, the empty ingredient, so nothing matches it. Anvil repair probably asks the armor item whether a given stack is a valid repair item, and that check tests the stack against this ingredient, so every candidate is rejected. The durability numbers are not small: by the comment on `m_7366_`, the leggings' index gives 15 × 25 = 375 and the helmet's index gives 11 × 25 = 275. Losing a piece of that size with no cheap way to mend it is a real gap, not a balance choice the file documents anywhere.

I want a cloth-like repair material: white wool and leather. I could name those items through the vanilla item constants, but the file never touches them and I don't want to depend on field names it does not already use. The file already resolves a registry entry by id in `m_7344_`, via `ForgeRegistries` and `new ResourceLocation(...)`, so I follow that pattern with `ForgeRegistries.ITEMS`. A small private static helper walks a fixed array of ids. It checks `containsKey` before `getValue`, because a missing id would otherwise come back as the registry default instead of failing loudly. It collects the hits into a list and builds the ingredient with `Ingredient.m_43929_` over them. If no id resolves, the helper returns the same empty ingredient as today, so the worst case is the current behaviour.

The lookup runs on each `m_6230_` call rather than in a static initializer. That matters because the material is created while items are being registered, and resolving registry entries that early is fragile. By the time an anvil asks, both vanilla items certainly exist. The cost is a couple of map lookups per anvil check, which is negligible, and the ids are written with the `minecraft:` namespace spelled out so nothing depends on the default.

The class header comment says that only the `m_6082_` string and the textures differ from the second sorcerer set. Since that set probably still has an empty repair ingredient, the comment needs the repair ingredient added to the list of differences. Callers are unaffected. The registrations still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and the slot, protection, toughness, texture and name values all stay exactly as they are. The change needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take a chestplate damaged by 200 of its 400 points next to a stack of leather in an anvil. Today the leather fails the ingredient test and the anvil offers no result. With the new lines, `minecraft:leather` resolves, the ingredient matches, and the anvil performs its normal material repair. A single white wool behaves the same way, while an iron ingot still does not match. A test should pin down three things: the ingredient accepts both items, it rejects an unrelated item, and it falls back to an empty ingredient when neither id is registered.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece robe set: an abstract ArmorItem with an anonymous ArmorMaterial, and
  * Helmet, Chestplate, Leggings and Boots subclasses in TAB_WIZARDS_AND_SORCERERS. Its numbers
- * match AncientSorcerer2RobeItem exactly. Only the m_6082_ string and the sorcerer_clothes
- * textures differ from that set. Subclasses add nothing but a slot and a fixed texture path.
+ * match AncientSorcerer2RobeItem exactly. The m_6082_ string, the sorcerer_clothes textures and
+ * the anvil repair ingredient (white wool or leather) differ from that set. Subclasses add
+ * nothing but a slot and a fixed texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,7 +20,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AncientSorcererRobeItem extends ArmorItem {
+	/**
+	 * Item ids accepted in an anvil to repair any robe piece. Ids missing from the item registry
+	 * are skipped; if none resolve, the robe stays unrepairable by material.
+	 */
+	private static final String[] REPAIR_ITEM_IDS = {"minecraft:white_wool", "minecraft:leather"};
+
+	private static Ingredient repairIngredient() {
+		// Resolved on each call so the lookup never runs before items are registered.
+		List<Item> items = new ArrayList<>();
+		for (String id : REPAIR_ITEM_IDS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(location))
+				items.add(ForgeRegistries.ITEMS.getValue(location));
+		}
+		return items.isEmpty() ? Ingredient.m_151265_() : Ingredient.m_43929_(items.toArray(new Item[0]));
+	}
+
 	/**
 	 * The anonymous material is rebuilt for each constructed piece, but its values are identical
 	 * across all four.
@@ -49,7 +70,7 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
